MBSecondaryButton gives no visual sign of keyboard focus or mouse hover. The default ripple is switched off, and the border and content colors only react to a press. Someone who moves through a screen with a keyboard or a D-pad cannot tell which secondary button will be activated, and a mouse user gets no hint that the button is interactive.

An enabled button should show hover on its outline, and show focus more strongly than hover. A press must still be recognisable on a focused button. Disabled and untouched buttons should look as they do today, and the layout must not shift.

The button wraps OutlinedButton in a CompositionLocalProvider that supplies NoRippleTheme, and the comment above it says that the animated colors are the only press feedback. In Material, the ripple layer is also what usually draws the hover and focus overlays. Turning it off therefore removes three kinds of feedback, while the press animation restores only one of them.

The outline shows the gap directly. Its stroke is always style.borderWidth wide and always takes its color from borderColor.value, which the press effect drives. Nothing in that BorderStroke depends on focus or hover. With a borderWidth of 1.dp, an enabled button that has just received keyboard focus still gets a 1.dp stroke in its resting color, exactly like its unfocused neighbour.

Bringing the ripple back would be the shortest route, but it would also bring back the press ripple that this button deliberately suppresses. I would rather express the two missing states through the outline, because that is the defining part of this button. The style already supplies a resting border color, a pressed border color and a width, so no new style property is needed.

I do not want to start further animations on the borderColor Animatable itself. The press effect already owns it, and an Animatable runs one animation at a time, so a hover starting in the middle of a press would cancel the press animation. Instead, I keep a separate highlight fraction and blend the current borderColor.value towards style.borderColor.pressed when the stroke is built. The two animations then combine without knowing about each other.

Both hover and focus blend halfway, with a fraction of 0.5. I choose that over the full pressed color so that a press stays visible. When borderColor.value reaches the pressed color, blending it with the pressed color gives the pressed color again, so the outline still has a distance to travel on press. If focus used the full pressed color, pressing a focused button would no longer change its border at all.

Focus has to be stronger than hover, and color alone is a weak cue when a style's default and pressed colors are close. Focus therefore also adds 1.dp of stroke. For the 1.dp example, the focused button ends at a 2.dp stroke midway between the resting and pressed colors, while the hovered one stays at 1.dp with the same midway color. I add a fixed amount rather than multiplying, because a style with a 0.dp hairline border would gain nothing from multiplication.

The thicker stroke does not move anything. Compose draws a border inside the bounds of its shape and does not count it in measurement, and contentPadding stays as the style gives it. Only the extra width is animated, not the sum, so a style that changes its borderWidth still takes effect at once. I use a short tween instead of the default spring, since the extra width should go straight to its target without overshooting.

Hover and focus come from different sources. Hover is collected from the shared interactionSource, which OutlinedButton already feeds. That source is replaced when accentPrimary changes, and a button that is focused at that moment would probably not announce its focus again on the new source. A theme switch could then leave the focus highlight out of step with the real focus. Reading focus through onFocusChanged on the button's own modifier avoids that, because it follows the focus system rather than one source instance. Keying on the accent should stay, as the press effect probably relies on it to pick up new colors.

The onFocusChanged call goes after the modifier that the caller passes in, so it sits next to the button's own focus target and does not report some focusable that the caller has attached further out. On touch screens, clickable elements do not normally take focus from a tap, so ordinary touch use should look the same as before.

Disabled buttons need care, because a loading button can become disabled while it is focused or hovered. Both targets are gated on isEnabled, and the color blend is skipped completely when the button is disabled. The disabled border color therefore appears immediately, without a trace of the pressed color while the fraction runs down. Only the extra width takes its short time to shrink. At a fraction of zero, the blend is skipped as well, so an untouched button gets borderColor.value itself and not a value that has been through a color conversion.

I leave the content color alone. It is passed through ButtonDefaults.buttonColors, but ShowButtonContent also receives the whole style and may read its colors from there, so a blend at this level might reach some content types and miss others. The outline is the one part that this composable fully controls. The interaction source and ripple comments, as well as the file's opening description, need to mention the new states, because they currently speak only of presses.

Tests should pin the settled states: an enabled button with a 1.dp style has a 1.dp resting border when idle, a 1.dp midway border when hovered and a 2.dp midway border when focused. A focused button that is then pressed should settle on the full pressed color. A focused button that becomes disabled should show the disabled color at once and return to 1.dp. I would also change the accent while the button is focused, then move focus away and check that the highlight disappears. Finally, the measured size should be equal with and without focus. Screenshots taken with a focused or hovered secondary button will differ, and that difference is intended.

@@ -4,28 +4,78 @@
  * interaction source, and a remembered border Animatable. ApplyButtonPressEffect receives that
  * same interaction source and the animatables, along with their default and pressed colors.
  * OutlinedButton then reads the current animated values, and the default ripple is turned off.
+ * Hover and keyboard focus are shown on the border instead: both shift its color towards the
+ * pressed one, and focus also makes it thicker.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.branovex.mbuidesignkit.widgets.buttons
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.utils.ImageResource
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyle
 import com.branovex.mbuidesignkit.widgets.buttons.styles.mbSecondaryButtonStyle
+
+// How far the border moves towards its pressed color on hover or focus. It stays below 1 so that
+// a press is still visible on a highlighted button.
+private const val BORDER_HIGHLIGHT_FRACTION = 0.5f
+private const val BORDER_HIGHLIGHT_MILLIS = 150
+private val FocusedBorderExtraWidth = 1.dp
+
+// Builds the outline from the color driven by the press effect and adds the hover and focus
+// highlight on top, so the two animations never compete for the same Animatable.
+@Composable
+private fun highlightedBorder(
+    style: MBCommonButtonStyle,
+    pressAnimatedColor: Color,
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean
+): BorderStroke {
+    val highlight by animateFloatAsState(
+        targetValue = if (isEnabled && (isFocused || isHovered)) BORDER_HIGHLIGHT_FRACTION else 0f,
+        animationSpec = tween(BORDER_HIGHLIGHT_MILLIS),
+        label = "borderHighlight"
+    )
+    // Only the extra width is animated, so a new style.borderWidth still applies at once.
+    val extraWidth by animateDpAsState(
+        targetValue = if (isEnabled && isFocused) FocusedBorderExtraWidth else 0.dp,
+        animationSpec = tween(BORDER_HIGHLIGHT_MILLIS),
+        label = "borderExtraWidth"
+    )
+
+    // A disabled button drops the highlight color immediately instead of fading it out.
+    val color = if (isEnabled && highlight > 0f) {
+        lerp(pressAnimatedColor, style.borderColor.pressed, highlight)
+    } else {
+        pressAnimatedColor
+    }
+    return BorderStroke(style.borderWidth + extraWidth, color)
+}
 
 @Composable
 fun MBSecondaryButton(
@@ -52,9 +102,12 @@
     }
 
     val accentPrimary = MBThemeProvider.colorScheme.accentPrimary
-    // Keyed on the accent color, so a theme change yields a new source; the press effect and
-    // OutlinedButton must share this one instance.
+    // Keyed on the accent color, so a theme change yields a new source; the press effect, the
+    // hover state and OutlinedButton must share this one instance.
     val interactionSource = remember(accentPrimary) { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Tracked through the modifier, not the source, so it stays correct when the source is replaced.
+    var isFocused by remember { mutableStateOf(false) }
 
 
     val accentPrimaryVal = MBThemeProvider.colorScheme.accentPrimary
@@ -78,9 +131,11 @@
         pressFirstColor = style.borderColor.pressed
     )
 
-    // NoRippleTheme removes the ripple, so the animated colors are the only press feedback.
+    // NoRippleTheme removes the ripple, so the animated colors are the only press feedback and the
+    // border highlight is the only hover and focus feedback.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         val modifierRatio = modifier
+            .onFocusChanged { isFocused = it.isFocused }
             .alpha(if (isEnabled) style.enabledOpacity else style.disabledOpacity).heightIn(min = style.minHeight)
 
         OutlinedButton(
@@ -96,9 +151,12 @@
                 disabledContentColor = style.contentColor.disabled
             ),
             elevation = style.elevation,
-            border = BorderStroke(
-                style.borderWidth,
-                color = borderColor.value
+            border = highlightedBorder(
+                style = style,
+                pressAnimatedColor = borderColor.value,
+                isEnabled = isEnabled,
+                isFocused = isFocused,
+                isHovered = isHovered
             ),
             contentPadding = style.contentPadding
         ) {
